A gift message takes its user name only as a plain string, so a caller that already holds the sender's info must copy the name out and attach the info in a separate step. A message that carries sender info but no user name of its own also gives no name to display. Let gift messages be created directly from the sender's info, and let the displayed name fall back to it.

The existing constructor takes `userName`, `content` and `giftUrl` as strings and assigns exactly those three fields. It never touches `userInfo`, although the class has that property: the `Parcel` constructor fills it through `ParcelUtils.readFromParcel`. A caller that holds a `UserInfo` therefore has to extract the name, build the message and then remember to assign `userInfo`. If the last step is forgotten, the message goes out without sender info, and nothing signals the omission.

The reading side has a related gap. `getuserName` returns the `userName` field and nothing else, even when `userInfo` holds a usable name. For a message whose `userName` is null and whose `userInfo` has the name "Player7", it returns null today. `GiftMsgView` casts its content to `GiftMessage` and probably takes the displayed name from this getter, so such a gift would appear without a name.

I want a second constructor that takes the `UserInfo` first, followed by the same `content` and `giftUrl`. It attaches the sender and also copies the sender's name into `userName`. Setting only `userInfo` and relying on the getter would be shorter, but a receiver running an older version of the app would then probably find no user name, because its getter has no fallback. I assign the fields directly instead of delegating to the string constructor, because that one demands a non-null `userName`, and a `UserInfo` from the Java library may have a null name. The string constructor stays as it is, so existing calls compile and behave as before.

For the getter, the message's own name must win whenever it has content, since a caller may deliberately choose a name that differs from the one in `userInfo`. The fallback applies only when `userName` is null or empty and the sender's name is neither. If both are unusable, the getter still returns `userName` unchanged, so an empty string stays an empty string and null stays null. I keep the fallback in the getter and do not write it back into the field, because reading a name should not alter the message. With the earlier example, `getuserName` then returns "Player7", while a message with `userName` "Guest" and the same `userInfo` still returns "Guest". The one difference that existing callers can notice is a real name where they used to get null or an empty string.

Tests should build a message from a `UserInfo` named "Player7" and check that `getuserName` returns that name, that `userInfo` is the object passed in, and that the text and gift URL are kept. A second group should pin down the getter: the message's own name beats the sender's, null and empty names both fall back, and a missing sender or a sender with an empty name leaves the old result in place. It is also worth checking that `setuserName` still overrides the name taken from the sender. These tests probably need an Android environment, because the class depends on platform types such as `Parcel`.

@@ -32,6 +32,17 @@
 
     constructor(userName: String, content: String, giftUrl: String) {
         this.userName = userName
+        this.content = content
+        this.giftUrl = giftUrl
+    }
+
+    /**
+     * Creates a gift message from the sender's info. The sender is attached as userInfo, and its
+     * name is also copied into userName for receivers that read only that field.
+     */
+    constructor(sender: UserInfo, content: String, giftUrl: String) {
+        this.userInfo = sender
+        this.userName = sender.name
         this.content = content
         this.giftUrl = giftUrl
     }
@@ -126,7 +137,16 @@
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
     }
 
+    /**
+     * Returns the name to display for this gift: the message's own userName or, when that is null
+     * or empty, the name in the attached userInfo. The userName field itself is left unchanged.
+     */
     fun getuserName(): String? {
+        val senderName = userInfo?.name
+        if (userName.isNullOrEmpty() && !senderName.isNullOrEmpty())
+            return senderName
+
+        // Without a usable sender name the field is returned as it is, null or empty included.
         return userName
     }
 
